The tricks tracker counts escaped orca bites and keeps the best awarded jump height, and both are saved and loaded. Nothing else can read either figure, so a HUD or results screen cannot show them. Both should be readable without changing how they are tracked.

`escapedBiteCount` goes up by one on every `awardBiteEscape` call. `highestJumpAwarded` holds the best height, in tenths of a metre, that has earned a JUMP_HIGH award. Both fields are private and have no accessor. They are written out on save, read back on load and cleared on reset, all from GameState. Apart from that they are effectively write-only. The counter exists but no screen can use it, and the best jump appears only briefly in the "Best Jump %.1fm!" bonus message.

I want two read-only accessors on Tricks. `getEscapedBiteCount` returns the counter as it is. `getBestJumpMetres` returns `highestJumpAwarded / 10.0f`, the same conversion the award message uses, so the two always agree. I base it on `highestJumpAwarded` rather than `highestJumpRecent`. The recent value can run ahead of the awarded one for up to four time units between checks, and a HUD that showed a best jump the player had not yet been told about would look inconsistent. I will state that lag in the Javadoc. I will not return the raw tenths, because callers would then each have to repeat the division. I will not add setters either, since the counters should change only through awards, reset and load.

Nothing changes for existing callers. GameState still calls load, reset and save exactly as before, and the stored keys and the award logic are not touched. I will also document the `escapedBiteCount` field so it is clear that this counter is persisted and now exposed. Edge cases: after reset both getters return 0 and 0.0f. After load they reflect the stored preferences, which default to 0.

Examples: if `highestJumpAwarded` is 57, today there is no way to read it, and afterwards `getBestJumpMetres` returns 5.7f, which matches the "Best Jump 5.7m!" message. After three calls to `awardBiteEscape`, `getEscapedBiteCount` returns 3, and after reset it returns 0. A test should pin down both of these. It should also check that a new height reached before the next check time does not yet change `getBestJumpMetres`.

@@ -21,6 +21,10 @@
      * object's arrays.
      */
     private final TrickSnapshot currentState = new TrickSnapshot();
+    /**
+     * Bites escaped since the last reset or load; saved with the other counters and read through
+     * getEscapedBiteCount.
+     */
     private int escapedBiteCount;
     /**
      * A new JUMP_HIGH award needs highestJumpRecent to exceed this value.
@@ -273,6 +277,23 @@
         }
     }
 
+    /**
+     * The number of bites escaped since the last reset or load, for showing on a HUD or results
+     * screen.
+     */
+    public final int getEscapedBiteCount() {
+        return this.escapedBiteCount;
+    }
+
+    /**
+     * The best height already awarded as JUMP_HIGH, in metres, matching the figure in the last
+     * "Best Jump" message. A greater height reached since the last check is not included until it
+     * is awarded.
+     */
+    public final float getBestJumpMetres() {
+        return this.highestJumpAwarded / 10.0f;
+    }
+
     public final void awardBiteEscape(PenguinGame penguinGame) {
         // ESCAPE_ORCA_BITE does not have endsLevel set, so each escape adds another 200 points to
         // its entry.
